The pressure, water temperature and UV index items on the home screen accept any float as their percentage and hand it on untouched. If the calculation behind it goes wrong, for example by dividing by an empty range, NaN or infinity reaches whatever draws the card, far from where the mistake was made.

One bad number should neither break a card nor take down the screen. Reading the percentage from any of these three items must always give a finite number, with 0 standing for "could not be computed". Finite percentages, including negative ones, must come through unchanged, and existing callers must keep compiling as they are.

Three of the condition items carry a percentage next to their text: `pressureInPercents` on the pressure item, `waterPercentage` on the water temperature item and `uvIndexPercent` on the UV index item. Each one is declared as a plain `val` of type `Float` in the constructor, so whatever the caller computes is stored and returned exactly as it came in. Nothing at that point distinguishes a usable number from a failed calculation.

That matters because float arithmetic in Kotlin does not throw when it fails. `0f / 0f` gives NaN and `5f / 0f` gives positive infinity, both without an exception. A percentage is typically a value divided by the width of a range, so a minimum equal to the maximum is enough to produce either result. I have not confirmed that the calculation behind these items ever meets such a range, but the type allows it and the items do nothing about it.

Once such a value is stored, the usual defences in consuming code do not help much. Every ordered comparison with NaN is false, so `coerceIn` returns NaN unchanged instead of moving it to a bound. `roundToInt` throws `IllegalArgumentException` on NaN, while `toInt` turns NaN into 0 and positive infinity into `Int.MAX_VALUE`. The outcome therefore depends on which conversion the reader happens to use, and the symptom appears in drawing code, well away from the calculation that failed.

There is more than one reader to worry about. The program has a fact view holder with separate binding functions for the pressure item and the UV index item, and other view classes also branch on the item type. If I guarded the number in each view, every current and future reader would have to repeat the same check. The item is the one object they all share, so the guarantee belongs there.

The first alternative I consider is `require(pressureInPercents.isFinite())` with a message naming the condition. It would point straight at the faulty calculation, which is attractive. But the exception would be raised while the item is being built, probably together with the other cards, and an uncaught exception there costs the user the whole screen because one gauge has no position. For a secondary visual detail I think that is the wrong trade.

The second alternative is to make the three properties nullable, so that null means "unknown". That is the more expressive model, but it changes the type that every reader sees, and arithmetic on the property in the views would stop compiling. Existing callers have to keep working as they are, so I keep the type as `Float` and choose a fallback inside it.

The fallback is 0. Its advantage is that it means an empty gauge whether a percentage is expressed from 0 to 1 or from 0 to 100, and these declarations do not say which scale applies. Any other constant, such as a midpoint, would need me to assume a scale. For the same reason I treat positive infinity like NaN: mapping it to "full" would require knowing what full is, and an infinite result is a failed calculation anyway.

The cost is that a failed calculation looks like a genuine reading of 0. I accept that because the readable text is separate from the percentage: the pressure item takes `value`, the water item takes `waterText` and the UV item takes `uvIndex` as independent parameters. The user still gets the figure in words, and only the graphic falls back to its lowest position. I state this in the property comments, so that someone who investigates an unexpectedly empty gauge knows that the input may have been NaN.

In Kotlin the change is small in shape. The constructor parameter loses its `val`, and a property with the same name is declared in the class body and initialised from the parameter. Inside a property initialiser the unqualified name refers to the constructor parameter, so `val pressureInPercents: Float = finitePercentOrEmpty(pressureInPercents)` reads the incoming number and stores the checked one. Parameter names, order and types stay as they are, so both positional and named arguments keep compiling, and the public property keeps its name and type for Kotlin and Java readers.

The three classes need the same rule, so I put it in one private function at file level, together with a named constant for the fallback. Repeating the `isFinite` expression in each body would work, but then the fallback could drift between cards. A companion object on the sealed class would also work, yet it would add a public nested type for the sake of a helper that only this file uses.

Take a pressure item built with `0f / 0f` as its percentage. Under the present lines `pressureInPercents` is NaN, and a reader that calls `roundToInt` on it throws. Under the new lines `finitePercentOrEmpty` sees that the number is not finite, the property holds `0f`, and the same `roundToInt` call returns 0. An item built with `0.4f` holds `0.4f` before and after, because a finite number is returned as it is.

A UV index item built with `5f / 0f` shows the infinite case. Today `uvIndexPercent` is positive infinity, and `toInt` on it gives `Int.MAX_VALUE`, which makes no sense as a position on a gauge. With the check in place the property is `0f`. Negative infinity takes the same path and also becomes `0f`.

I deliberately do not clamp finite numbers. A negative percentage can arise from a reading below the lower end of its range, which is a real measurement and not a failed calculation, and a view may already handle it in its own way. An upper clamp would again need the scale. So `-0.1f` still comes out as `-0.1f`, and `130f` still comes out as `130f`.

A test should build each of the three items with NaN, positive infinity and negative infinity, and expect the percentage property to equal `0f` without an exception from the constructor. It should also pass an ordinary number, a negative number and a number above 100, and expect each one back unchanged. Covering all three classes is worthwhile even though the rule is shared, because the likely mistake is a property that is initialised straight from its parameter and skips the check.

The comments have to move along with the behaviour. The overview at the top of the file says that percentages stay in fields on the subclass, which remains true, but it should also say that those fields are always finite. Each of the three class comments gets the same information for its own parameter, because a caller looks there when deciding what may be passed in.

@@ -4,6 +4,10 @@
  * indicator light, an optional fact title and description, and an anchor to the shared base.
  * Kind-specific data, such as percentages, units or the moon phase, stays in fields on the
  * subclass.
+ *
+ * Percentages are computed by the caller and may come out as NaN or infinity, for example after a
+ * division by an empty range. The items never expose such a number: a percentage field is always
+ * finite and reads 0 when the given one is not. Finite percentages are kept as given.
  */
 package ru.yandex.weatherplugin.ui.space.home.condition
 
@@ -39,11 +43,14 @@
     /**
      * The unit and a float percentage are kept apart from the value text; the anchor is
      * "pressure".
+     *
+     * @param pressureInPercents may be NaN or infinite if it could not be computed; the item is
+     * still created, and the property of the same name then reads 0.
      */
     class HomeConditionPressureItem(
         value: String,
         val unit: String,
-        val pressureInPercents: Float,
+        pressureInPercents: Float,
         indicatorLight: ConditionIndicatorLight,
         factTitle: String?,
         factDescription: String?
@@ -54,7 +61,14 @@
         factTitle = factTitle,
         factDescription = factDescription,
         factAnchor = "pressure"
-    )
+    ) {
+
+        /**
+         * Always finite. 0 is either a real reading or a percentage that could not be computed;
+         * the value text is not affected in the second case.
+         */
+        val pressureInPercents: Float = finitePercentOrEmpty(pressureInPercents)
+    }
 
     /**
      * windSpeed also becomes the base value. Unit, direction and angle default to null when the
@@ -115,11 +129,14 @@
     /**
      * The base value is empty; the water text, the nullable name and the percentage live only in
      * this subclass.
+     *
+     * @param waterPercentage may be NaN or infinite if it could not be computed; the item is
+     * still created, and the property of the same name then reads 0.
      */
     class HomeConditionWaterTempItem(
         val waterText: String,
         val waterName: String?,
-        val waterPercentage: Float,
+        waterPercentage: Float,
         indicatorLight: ConditionIndicatorLight,
         factTitle: String?,
         factDescription: String?
@@ -129,7 +146,14 @@
         indicatorLight = indicatorLight,
         factTitle = factTitle,
         factDescription = factDescription
-    )
+    ) {
+
+        /**
+         * Always finite. 0 is either a real reading or a percentage that could not be computed;
+         * waterText is not affected in the second case.
+         */
+        val waterPercentage: Float = finitePercentOrEmpty(waterPercentage)
+    }
 
     /**
      * moonCondition becomes the base value, and the integer moonPhase is kept as its own field.
@@ -146,10 +170,13 @@
 
     /**
      * The anchor is "daylights", and uvIndexPercent is stored apart from the text value.
+     *
+     * @param uvIndexPercent may be NaN or infinite if it could not be computed; the item is
+     * still created, and the property of the same name then reads 0.
      */
     class HomeConditionUvIndexItem(
         uvIndex: String,
-        val uvIndexPercent: Float,
+        uvIndexPercent: Float,
         indicatorLight: ConditionIndicatorLight,
         factTitle: String?,
         factDescription: String?
@@ -160,6 +187,26 @@
         factTitle = factTitle,
         factDescription = factDescription,
         factAnchor = "daylights"
-    )
+    ) {
+
+        /**
+         * Always finite. 0 is either a real reading or a percentage that could not be computed;
+         * the text value is not affected in the second case.
+         */
+        val uvIndexPercent: Float = finitePercentOrEmpty(uvIndexPercent)
+    }
 
 }
+
+/**
+ * Stands for a percentage that could not be computed. 0 means an empty gauge on any scale.
+ */
+private const val EMPTY_PERCENT = 0f
+
+/**
+ * Replaces NaN and both infinities with EMPTY_PERCENT, so that one failed calculation does not
+ * reach the code that draws the card. Finite numbers are returned as they are, without clamping:
+ * a reading outside the expected range is still a reading.
+ */
+private fun finitePercentOrEmpty(percent: Float): Float =
+    if (percent.isFinite()) percent else EMPTY_PERCENT
